When a Wi-Fi Direct connect request is refused outright, the controller still reports the chosen device as the peer, although no link to it exists. A refused request should leave the peer name as it truthfully stands, so players are not shown an opponent who never joined.

In connect, I see peerName take the chosen device's name before the manager is even asked, and the request then goes out with a null listener. The early name is useful while the group is forming, but the comment relies on requestConnection to overwrite it later. If the manager refuses the request, probably no group change follows, so nothing corrects the name and the refusal itself is never heard.

The direct cure is to pass an ActionListener and undo the early name in onFailure. Setting peerName only in onSuccess would be shorter, but success merely means the request was accepted, and the name would then be missing during the first moments of an attempt. Calling requestConnection on failure is also tempting, but it probably has effects on the screen beyond the name, which a refused request should not cause. So I remember what the name should fall back to: the current one if connected is true, otherwise null, since without a link any older name is only a leftover from another attempt.

Suppose nothing is connected and index 0 is "Tablet". Today a refusal leaves peerName at "Tablet"; with the listener it becomes null. If a link to "Phone" is up and a request to "Tablet" is refused, peerName stays "Tablet" today and goes back to "Phone" afterwards.

The answer arrives later, so onFailure must only touch the name this attempt set. If peerName has since been cleared or replaced by a different name, the comparison fails and the newer value stands; a null device name has nothing to undo. An accepted request that falls through during negotiation does not reach onFailure, so that case still depends on the group information. A test should pin down the refusal with and without an existing link, and a refusal arriving after a second connect to a differently named device.

@@ -45,6 +45,10 @@
      */
     public int role = 0;
     public String ownerAddress = null;
+    /**
+     * Name of the joined peer, or of the one connect is asking to join; a refused request takes
+     * the asked name back.
+     */
     public String peerName = null;
     /**
      * Set by startDiscovery and cleared by stop; NetworkModule reads it at pause to resume the
@@ -198,9 +202,22 @@
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = getAddress(index);
         // peerName is set before the group forms; requestConnection later overwrites it from the
-        // group info.
-        peerName = getName(index);
-        manager.connect(channel, config, null);
+        // group info. Without a link, an older name is only left from another attempt.
+        String name = getName(index);
+        String previous = connected ? peerName : null;
+        peerName = name;
+        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // Only the request was accepted; the link itself is reported by a broadcast.
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // A name that has changed since this request is newer and stays.
+                if (name != null && name.equals(peerName)) peerName = previous;
+            }
+        });
     }
 
     public boolean hasPeerName() {
